The instance statistics model only hands back raw numbers: uptime as a bare integer, byte totals as longs and rates as integers. Every screen that shows these values has to turn them into something readable itself, which invites inconsistent units and rounding and repeated null checks. The model should also offer ready-to-display text for uptime, both byte totals and both rates. That text should use 1024-based units and read the same on every device locale. It should be null whenever the underlying value is missing. The raw accessors and the parsed JSON stay exactly as they are.

Gson fills this class from a JSON response, and what it offers today is a flat set of fields with plain getters and setters. `uptime` is an Integer, `bytesIn` and `bytesOut` are Longs, and `bytesInRate` and `bytesOutRate` are Integers. The header comment says plainly that nothing is validated, so any missing key leaves its field null. That is fine for parsing. It leaves every consumer to work out presentation alone, though. A total of 3,000,000,000 bytes means little on a screen. An uptime of 90061 means less.

The need is a set of derived, display-oriented views that belong to this model, because the model is what knows these numbers. Putting the formatting here means one definition of "how many bytes is a megabyte" and one way of rendering uptime. It also means one null policy, rather than one per screen.

First I decide what the views must not do. Gson maps fields, not methods, so new getter-style methods do not change what is parsed or serialized. The JSON keys and the `@SerializedName` and `@Expose` annotations stay exactly as they are. Any constant I add must be static so that it never takes part in the mapping. Gson skips static fields by default, so a static unit table is safe. The existing getters keep their names and return types, so any caller that reads raw values sees no change.

For byte values I use 1024-based steps over the units B, KB, MB, GB and TB, held in one static array. A private static helper takes a long. Below 1024 it returns the integer with " B", because "512.0 B" would look odd. Otherwise it divides by 1024 until the value falls under 1024 or it runs out of units. It then prints one decimal place and the unit name. The loop stops at the last unit, so a value past the TB range prints as a large TB figure and does not step past the end of the array.

I print the decimal with `Locale.US` rather than the default locale. `String.format` with "%.1f" follows the device locale, so on a device set to German the same value would read "1,5 KB" and elsewhere "1.5 KB". A fixed locale gives the same text everywhere, and a test can pin it without depending on where it runs. Since the change brings in `Locale`, `java.util.Locale` becomes the file's only new import.

Some example values under the new lines. A `bytesIn` of 512 gives "512 B". A value of 1536 gives 1536 / 1024 = 1.5, so "1.5 KB". A `bytesIn` of 3,000,000,000, the very value the existing field comment uses to justify Long, divides to about 2929687.5 KB, then about 2861.0 MB, then about 2.79 GB, and prints as "2.8 GB". Under the present lines that same value is only available as the raw long 3000000000.

The rates reuse the same helper with "/s" appended. The fields are named `bytesInRate` and `bytesOutRate`, so they are probably bytes per second. I keep them in bytes rather than converting to bits. Converting would add an assumption the field names do not support. The Integer rate widens to long when passed to the helper, so no overflow can happen in formatting. The existing comment about rates above 2,147,483,647 failing to parse stays true, because the field type does not change. A rate of 1536 reads "1.5 KB/s", and a rate of 200 reads "200 B/s".

Uptime needs different treatment. I read it as seconds, which is probably what the server sends for an application instance's uptime. I say this in the method's comment so the assumption is on record. The value splits into days, hours, minutes and seconds. Hours, minutes and seconds always print with two digits. A day count with a "d" comes first only when there is at least one full day. So 3725 becomes "01:02:05", and 90061 becomes one day, one hour, one minute and one second, "1d 01:01:01". Today a caller gets 3725 and 90061 and has to do that arithmetic themselves. I copy the Integer into a long before dividing. Nothing here can overflow an int, but the long keeps the intermediate values uniform with the byte helper.

Nulls follow the header comment's contract. Every formatted view returns null when its underlying field is null, rather than "0 B" or "00:00:00". A missing key and a real zero are different facts, and a screen may want to show a dash for the first. I extend the header comment so it says the formatted views exist and share that null behaviour. Otherwise the comment would describe only half of the class.

Negative numbers are not expected from the server, but the fields are unchecked, so I think about them. For bytes, any negative value is below 1024 and prints as a plain integer with " B", for example "-5 B". That is honest and does not crash. For uptime, a negative value would give output like "00:00:-5" through the modulo arithmetic. So I clamp the total to zero with `Math.max` before splitting, and a negative uptime reads "00:00:00". That is the only value the formatting changes, and it affects only the formatted string. The raw `getUptime` still returns whatever was parsed.

One cosmetic edge remains in the byte helper. A value just under a unit boundary, such as 1,048,575 bytes, is about 1023.999 KB after one division. The loop stops there, and "%.1f" rounds it to "1024.0 KB" rather than "1.0 MB". I accept this rather than adding rounding-aware stepping. It is visually correct to one decimal, and a test should record it so nobody is surprised later.

Tests should cover each view with a null field and get null back. Bytes need 0, 1023, 1024, 1536 and 3,000,000,000, expecting "0 B", "1023 B", "1.0 KB", "1.5 KB" and "2.8 GB". Two rate values should show the "/s" suffix on both the B and KB branches. Uptime needs 0, 3725, 86400 and 90061 plus one negative value, expecting "00:00:00", "01:02:05", "1d 00:00:00", "1d 01:01:01" and "00:00:00". Every test should run under a non-English default locale to prove the decimal point stays a point. A round-trip parse of a sample response should confirm that the parsed field values are unchanged.

@@ -2,14 +2,23 @@
  * Gson fills this class from a JSON response describing one application instance: names, uptime,
  * byte totals and rates, and connection counts. The connectionCount key holds a nested object that
  * Gson parses into a ConnectionCount, and every other field is a String or a boxed number. The
- * accessors do no validation, so any key the response omits stays null.
+ * accessors do no validation, so any key the response omits stays null. Alongside the raw
+ * accessors the class offers display-ready text for uptime, byte totals and rates; each of these
+ * returns null whenever its underlying value is null, and none of them takes part in parsing.
  */
 package com.etebarian.meowbottomnavigaion.model.videostreaming_response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class WowzaCountData {
+
+    /**
+     * Units used by the formatted views, each step 1024 times the one before.
+     */
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     @SerializedName("serverName")
     @Expose
@@ -77,6 +86,26 @@
         return uptime;
     }
 
+    /**
+     * Uptime as hours, minutes and seconds, with a day count in front once it reaches a full day.
+     * The value is read as seconds and a negative value is shown as zero. Returns null when uptime
+     * is absent.
+     */
+    public String getUptimeFormatted() {
+        if (uptime == null) {
+            return null;
+        }
+        long total = Math.max(0L, uptime);
+        long days = total / 86400;
+        long hours = (total % 86400) / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public void setUptime(Integer uptime) {
         this.uptime = uptime;
     }
@@ -85,6 +114,13 @@
         return bytesIn;
     }
 
+    /**
+     * Total bytes received in 1024-based units, or null when bytesIn is absent.
+     */
+    public String getBytesInFormatted() {
+        return bytesIn == null ? null : formatBytes(bytesIn);
+    }
+
     public void setBytesIn(Long bytesIn) {
         this.bytesIn = bytesIn;
     }
@@ -93,6 +129,13 @@
         return bytesOut;
     }
 
+    /**
+     * Total bytes sent in 1024-based units, or null when bytesOut is absent.
+     */
+    public String getBytesOutFormatted() {
+        return bytesOut == null ? null : formatBytes(bytesOut);
+    }
+
     public void setBytesOut(Long bytesOut) {
         this.bytesOut = bytesOut;
     }
@@ -101,6 +144,13 @@
         return bytesInRate;
     }
 
+    /**
+     * Incoming rate in 1024-based units per second, or null when bytesInRate is absent.
+     */
+    public String getBytesInRateFormatted() {
+        return bytesInRate == null ? null : formatBytes(bytesInRate) + "/s";
+    }
+
     public void setBytesInRate(Integer bytesInRate) {
         this.bytesInRate = bytesInRate;
     }
@@ -109,6 +159,13 @@
         return bytesOutRate;
     }
 
+    /**
+     * Outgoing rate in 1024-based units per second, or null when bytesOutRate is absent.
+     */
+    public String getBytesOutRateFormatted() {
+        return bytesOutRate == null ? null : formatBytes(bytesOutRate) + "/s";
+    }
+
     public void setBytesOutRate(Integer bytesOutRate) {
         this.bytesOutRate = bytesOutRate;
     }
@@ -128,5 +185,22 @@
     public void setConnectionCount(ConnectionCount connectionCount) {
         this.connectionCount = connectionCount;
     }
+
+    /**
+     * Renders a byte count with one decimal in the largest unit that keeps it under 1024, or as a
+     * plain integer in bytes below 1024. The decimal point does not depend on the device locale.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + BYTE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < BYTE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, BYTE_UNITS[unit]);
+    }
 }
 // Response class
